The BrateNix view model's constructor does two jobs at once. It wires the injected dependencies, and it also assembles both observable pipelines inline. That is roughly thirty lines of flow plumbing mixed in with field assignments. The step that moves work onto the default dispatcher is written out separately for each stream. The LiveData field is assigned without `this.`, unlike every other field. I want each stream built in its own named place, with the background-dispatcher step expressed once, so the constructor reads as wiring. Nothing observable may change: the same public fields, types, initial value, casts and ordering.

The constructor checks its nine arguments, stores six of them and creates the onboarding view model and the action channel. Then it builds two streams inline. The first casts `configurationUseCase` to `ConfigurationFlowHolder` and drops null configurations with `filterNotNull`. It wraps the result in a `FlowMapper` and shifts that onto `Dispatchers.getDefault()` through `MissingFieldThrower.flowOn`. Finally it turns the result into a `StateFlow` via `stateIn`, seeded with an empty `UIOnboardingBrateNix`. The second casts `brateNixUseCase` to `BrateNixManager` and observes it. It feeds each emission through a `FavouriteFlow` built around a template `BrateNixAbsentPredicate`, applies `distinctUntilChanged`, shifts onto the same dispatcher, and hands the result to `r4_2.s` to become `brateNixState`.

Nothing here is wrong, but it is awkward. The constructor is where a reader looks to see what the view model depends on. Today that information is buried under two pipelines whose intermediate locals (`configurationSelector`, `configurationFlow`, `backgroundDispatcher`, `shoppingMethods`, `noBrateNix`) live in the same scope as the wiring. The dispatcher is held in one local and used in two `flowOn` calls. So the rule "this stream's upstream work runs on the default dispatcher" is spelled out twice and shares state across two otherwise unrelated pipelines. The last statement also assigns `brateNixState` bare, while every other field uses `this.`, which makes it look like a local at a glance.

I plan to give each stream its own private builder method returning the field's declared type. There will be one for the `StateFlow` and one for the `LiveData`. A small static helper will take a flow and return it shifted onto `Dispatchers.getDefault()`. The constructor then shrinks to two assignments, `this.stateFlow = ...` and `this.brateNixState = ...`. Each passes in the already-cast dependency.

I keep the casts at the call sites in the constructor rather than inside the builders, for two reasons. First, the comments that document those requirements already sit in the constructor. The BrateNixManager comment in particular also notes that `BrateNixAbsentPredicate` shares the requirement, and that comment can stay exactly where it is, directly above the cast. Second, it keeps the builders' signatures honest: each one states the concrete type it needs. A non-conforming implementation still fails with a `ClassCastException` at the same point in construction. The configuration cast still comes first and the BrateNixManager cast second, because the two assignments run in that order.

I considered inlining `Dispatchers.getDefault()` at both `flowOn` sites instead of adding a helper. That removes the shared local but keeps the duplicated intent, and the comment explaining why the work moves off the collecting thread would have to be repeated or orphaned. With a helper, that explanation lives on the one method that does the moving. I also considered extracting only the helper and leaving the pipelines inline. That fixes the duplication but not the constructor's readability, which is the larger half of the problem.

The builders have to be instance methods, not static ones. Both call `kotlinx.coroutines.e0_2.k0(this)`, exactly as the constructor does today, and the BrateNix builder constructs `new BrateNixAbsentPredicate(this, null)`. Calling private instance methods from a constructor is safe here. The builders are private, so nothing can override them. Every field the predicate later reads through its view model reference, such as `brateNixUseCase`, is assigned before the builders run, just as it is today. Assigning a `final` field from a method's return value in the constructor is plain definite assignment, so both fields remain `final`.

Evaluation order matters because `stateIn` and `r4_2.s` are probably where sharing is set up. The new constructor calls the state builder before the BrateNix builder, which is the same order as the present lines. Inside each builder the calls happen in the same sequence as now. The only differences are that `Dispatchers.getDefault()` is fetched once per stream instead of once overall, and that in the BrateNix stream it is read after `shoppingMethods` and `noBrateNix` are created rather than before. `Dispatchers.getDefault()` is probably a process-wide singleton, so both calls yield the same dispatcher. Reading it has no side effect the pipelines could observe.

Two examples check that behaviour is unchanged. Suppose `configurationFlow` emits null and then a configuration C. Today `filterNotNull` drops the null, the mapper processes C on the default dispatcher and `IndexedFlow` processes the result downstream of the shift, and `stateFlow` first holds the empty `UIOnboardingBrateNix` and then the value derived from C. The new state builder composes the same calls with the same arguments (`18`, `24`, `SharingStarts.stateStart`, the empty list), so it yields the same two values. Now suppose `observeBrateNix()` emits three values for which the predicate answers true, true, false. Today `distinctUntilChanged` collapses that to true, false before the dispatcher shift, and `brateNixState` sees those two values. The new builder applies `distinctUntilChanged` first and the helper's `flowOn` second, so the sequence delivered to `r4_2.s` (with the same context and `2`) is again true, false.

The public surface does not move. `favouriteListSyncService`, `brateNixChangeNotifier`, `onboardingFlow` and `brateNixUseCase` keep their types, so the predicate's and the collector's casts still work. The fragment keeps observing `brateNixState`, `actionFlow` and `trackingAnalytics` exactly as before. The factory keeps calling the same nine-argument constructor. The explanatory comments travel with the code they describe. The null-dropping and empty-seed comments move into the state builder. The null-completion template and distinct-then-background comments move into the BrateNix builder, reworded to name the default dispatcher now that the `backgroundDispatcher` local is gone.

A test should construct the view model with a `ConfigurationFlowHolder` whose flow emits null and then a configuration. It should assert that `stateFlow.value` starts as an empty `UIOnboardingBrateNix` and later reflects the configuration. A second test should drive a `BrateNixManager` fake through repeated emissions that yield the same predicate answer and confirm that `brateNixState` receives it once. Both tests should pass against the current constructor, so they pin down that the restructuring changes nothing.

@@ -98,35 +98,44 @@
         this.actionFlow = MissingFieldThrower.receiveAsFlow(this.actionChannel);
         // Requires the configuration use case to be a ConfigurationFlowHolder; any other
         // implementation fails this cast.
-        final ConfigurationFlowHolder configurationRepository = (ConfigurationFlowHolder) configurationUseCase;
+        this.stateFlow = buildStateFlow((ConfigurationFlowHolder) configurationUseCase);
+        // Requires the use case to be a BrateNixManager, the same requirement
+        // BrateNixAbsentPredicate has.
+        this.brateNixState = buildBrateNixState((BrateNixManager) brateNixUseCase);
+    }
+
+    /**
+     * Dispatchers.Default moves the mapping and predicate work upstream of the returned flow off
+     * the collecting thread.
+     */
+    private static kotlinx.coroutines.flow.Flow onBackground(final kotlinx.coroutines.flow.Flow flow) {
+        return MissingFieldThrower.flowOn(flow, kotlinx.coroutines.Dispatchers.getDefault());
+    }
+
+    private StateFlow buildStateFlow(final ConfigurationFlowHolder configurationRepository) {
         // Null configuration values are dropped before mapping, so the state changes only once a
         // configuration exists.
         final FlowMapper configurationSelector = new FlowMapper(MissingFieldThrower.filterNotNull(configurationRepository.configurationFlow), 18);
-        // Dispatchers.Default moves the mapping and predicate work off the collecting thread.
-        final kotlinx.coroutines.CoroutineDispatcher backgroundDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        final kotlinx.coroutines.flow.Flow configurationFlow = MissingFieldThrower.flowOn(configurationSelector, backgroundDispatcher);
         // Starts from an empty UIOnboardingBrateNix, so observers have a value before
         // configuration first arrives.
-        this.stateFlow = MissingFieldThrower.stateIn(
-                new IndexedFlow(configurationFlow, 24),
+        return MissingFieldThrower.stateIn(
+                new IndexedFlow(onBackground(configurationSelector), 24),
                 kotlinx.coroutines.e0_2.k0(this),
                 SharingStarts.stateStart,
                 new UIOnboardingBrateNix(java.util.Collections.emptyList())
             );
-        // Requires the use case to be a BrateNixManager, the same requirement
-        // BrateNixAbsentPredicate has.
-        final kotlinx.coroutines.flow.Flow shoppingMethods = ((BrateNixManager) brateNixUseCase).observeBrateNix();
+    }
+
+    private androidx.lifecycle.LiveData buildBrateNixState(final BrateNixManager brateNixManager) {
+        final kotlinx.coroutines.flow.Flow shoppingMethods = brateNixManager.observeBrateNix();
         // Created with a null completion; it serves as the template from which each emission
         // creates a fresh copy through create.
         final BrateNixAbsentPredicate noBrateNix = new BrateNixAbsentPredicate(this, null);
         // Each shopping-method emission becomes the predicate's answer. The result passes through
-        // distinctUntilChanged and onto backgroundDispatcher before it is exposed as
+        // distinctUntilChanged and onto Dispatchers.Default before it is exposed as
         // brateNixState.
-        brateNixState = r4_2.s(
-                MissingFieldThrower.flowOn(
-                        MissingFieldThrower.distinctUntilChanged(new FavouriteFlow(1, noBrateNix, shoppingMethods)),
-                        backgroundDispatcher
-                ),
+        return r4_2.s(
+                onBackground(MissingFieldThrower.distinctUntilChanged(new FavouriteFlow(1, noBrateNix, shoppingMethods))),
                 kotlinx.coroutines.e0_2.k0(this).getCoroutineContext(),
                 2
             );
